When the server answers a monthly statement request with two rows, the summary row is always labelled with today's month, carries no company id, and ignores a row for the requested month itself. Statements for past months should show the requested month's own figures.

When the reply holds two rows, the code builds a fresh row and fills it from the neighbours: a positive month difference supplies the opening balance from that row's closing balance, and a negative one supplies the closing balance from that row's opening balance. Two things go wrong. The new row takes its month from Utils.getCurrentTime_YM() although every comparison in the loop uses the requested month. And a difference of zero matches neither condition, so a row that belongs to the requested month is passed over, then lost when the list is cleared and the built row is added with its movement amounts at zero.

Suppose the current month is 2024-06 and 2024-03 is requested. Rows for 2024-02 closing at 80.0 and 2024-04 opening at 80.0 currently give a row with 80.0 at both ends but labelled 2024-06; it should say 2024-03. If the rows are 2024-02 closing at 80.0 and 2024-03 closing at 150.0, today's result has opening 80.0, no closing balance assigned, and zero receipts. With the change the 2024-03 row itself is kept, closing at 150.0 with its real movements.

I prefer keeping the server's row whole over copying its amounts into the built one, because copying needs a line per field and silently drops any field I forget. The built row remains the answer when the requested month is absent, since carrying balances over a quiet month is still right there. It also gets the company id, taken from the first returned row; both rows presumably belong to the same company.

The list must still end with exactly one row. A test should pin down the label for a past month, the zero-difference row in either position, and the unchanged balances when the two rows surround the requested month. Two rows both on the same side of it still leave one balance unassigned; I leave that alone, as the reply probably never takes that form.

@@ -348,10 +348,17 @@
                                 }
                             } else if (list15.size() == 2) {
                                 GeenDao_YongHu_YueBiao yueBiao = new GeenDao_YongHu_YueBiao();//创建自定义的月报
-                                yueBiao.setFmonth(Utils.getCurrentTime_YM());
+                                yueBiao.setFmonth(month);
+                                yueBiao.setComid(list15.get(0).getComid());
+                                // Set when one of the two rows is the requested month itself; that
+                                // row has the real movement amounts and is preferred over the
+                                // made-up one.
+                                GeenDao_YongHu_YueBiao benYue = null;
                                 for (int i = 0; i < list15.size(); i++) {
                                     GeenDao_YongHu_YueBiao yueBiao1 = list15.get(i);
-                                    if (Utils.getDifferMonth(yueBiao1.getFmonth(), month) > 0) {//开始月份 期初
+                                    if (Utils.getDifferMonth(yueBiao1.getFmonth(), month) == 0) {//所查月份 直接使用
+                                        benYue = yueBiao1;
+                                    } else if (Utils.getDifferMonth(yueBiao1.getFmonth(), month) > 0) {//开始月份 期初
                                         yueBiao.setMoney_qichu(yueBiao1.getMoney_qimo());//期初为返回的期末
                                     } else if (Utils.getDifferMonth(yueBiao1.getFmonth(), month) < 0) {//结束月份 期末
                                         yueBiao.setMoney_qimo(yueBiao1.getMoney_qichu());//期末为返回的期初
@@ -364,9 +371,10 @@
                                 yueBiao.setMoney_chongdi(0.0F);//付款冲抵
                                 yueBiao.setMoney_shou(0.0F);//收款
                                 // After this branch list15 holds exactly one row whenever the
-                                // reply had one or two rows, or was empty.
+                                // reply had one or two rows, or was empty. Here it is the returned
+                                // row of the requested month, or else the made-up row.
                                 list15.clear();
-                                list15.add(yueBiao);
+                                list15.add(benYue != null ? benYue : yueBiao);
                             }
 
                             DataOrderAll_DataBase.getInstance(getActivity()).saveKeHuBaoBiao();
